When the lite connections sheet has to open an external link and the custom tab cannot be started, it simply closes, even if another browser on the device could have shown the page. The native connections screen has the same gap: a browser that fails to start is ignored, so the user taps and nothing happens. In both places the link should still open in whatever ordinary browser is available. If nothing can open it, each screen should behave as it does today: the lite sheet closes without a result, and the native screen stays open.

Two branches of this collector send a web address to another app. Code 7 does it for an OpenExternalEvent on the lite connections activity, and code 20 does it for an OpenBrowser result on the native one. Each makes a single attempt and treats a failure as final. They differ only in what final means: the lite activity finishes, while the native one catches the exception and carries on as if the page had opened.

In the lite branch the cause is fairly concrete. The tab intent is given a package whenever m2.a_2.h returns one, and from then on only that app may answer it. If the app is disabled or refuses the launch, startActivity throws and the catch block calls activity.finish(). Other browsers are never considered, because the package restriction rules them out. The user loses the sheet over a problem with one app.

In the native branch the two catch blocks are empty. The activity stays open and the view model is still notified, which is sensible, but the page never appears and nobody learns why. The intent comes from BrowserManager. How that class chooses its target still has to be checked; it probably also prefers a particular browser, so a more general attempt has a fair chance of succeeding where the first did not.

What I want is a second, less demanding attempt: a plain ACTION_VIEW intent for the same URL, with no package and no tab extras. I add CATEGORY_BROWSABLE so that it reaches apps that declare they accept links from web content, which is what an ordinary browser does. It relies only on Activity, Intent, Uri and the two exception types, all of which these branches already use, so no new import is needed.

An obvious alternative for the lite branch is to clear the package on the existing tab intent and start it again. That would keep the title and star button extras, but it helps only this branch, since the native one gets a finished intent from BrowserManager. One small private method that takes an activity and a URL serves both, and it leaves no doubt about which settings survive into the second attempt: none of them.

I also consider a system chooser. A chooser tends to start even when no app can handle the link, so the lite branch would no longer find out that the page is unreachable and would never finish. Asking the package manager for candidates up front is no better: newer platform versions limit which packages an app may see, and a query can disagree with what startActivity really does. Trying the launch and catching the failure is how these branches already work, so I keep to it.

The method reports its outcome as a boolean and makes no decision of its own, because the two callers want different things from a failure. The lite branch has to finish when nothing opens. The native branch has to do nothing at all, so it ignores the return value and the activity stays open. Putting finish() into the shared method would quietly change the native screen.

Take an OpenExternalEvent with an https page where m2.a_2.h returns the package of a browser that has since been disabled. Today startActivity(ti, b) throws ActivityNotFoundException, finish() runs and the sheet is gone. With the change the catch block makes the second attempt, another installed browser accepts it, opened becomes true and finish() is not called. The sheet remains underneath the browser, just as it does after a tab that opens normally.

Now take the same event on a device with no browser at all. The first launch throws, the plain intent throws ActivityNotFoundException too, the method returns false, and the lite branch finishes without setting a result in that path. That is exactly today's ending. For an OpenBrowser result on that device, both attempts fail, nothing is shown, and the native activity stays open as it does now.

When m2.a_2.h returns null, the tab intent carries no package to begin with, so the plain intent will mostly resolve to the same apps and gain little. It costs one more failed launch before the same outcome, which I accept rather than adding a condition. Likewise, if the system's default browser is the very app that refused the first launch, the second attempt may be refused as well, and the false return covers that.

I catch only ActivityNotFoundException and SecurityException in the new method, matching the two failures already handled around the first launch. Anything else keeps propagating. Uri.parse sits outside the try there, which is harmless, because both branches have normally parsed the same string by the time they fall back. In the native branch I read the URL into a local before the try so that the catch blocks can reach it.

In the lite branch I set opened to true only directly after startActivity returns, so it is assigned on every path out of the try statement, and finish() then stands in one place instead of two. The successful path does not change: the tab starts with the same intent and options, and no second intent is built. The comments that say a failure closes or is ignored stop being true, so they have to change along with the code, and so does the overview at the top.

Nothing about how the collector is built changes. ShutdownTask.kt, for example, constructs it with code 9 and a handler, and that keeps compiling and behaving as before, since the constructor and the type codes are untouched and the new method is private. The two differences somebody might notice are that a lite sheet which used to close now stays open when the second launch succeeds, and that a link from the native screen which used to go nowhere then opens in a browser.

Tests should use an activity whose launches can be made to fail selectively. For code 7 I would pin three cases: the tab starts and there is exactly one launch; the tab throws, the plain intent starts and the activity is not finishing; both throw and it is finishing. The first two failures should be tried with each exception type. For code 20, a throwing first launch should lead to one ACTION_VIEW intent with the same URL and no package, and the view model should still be notified even when that launch throws too.

@@ -5,8 +5,9 @@
  * expects, so a code must always be paired with a matching payload. Several branches rewrite a
  * state holder with a loop that re-reads, copies and retries until the holder's h call accepts the
  * pair. Others finish an activity with a result intent, start a sheet, open a URL or forward the
- * value. Every branch returns Qb.A_2.a, except case 22, which can return the suspension marker
- * instead.
+ * value. The two branches that send a URL to another app, cases 7 and 20, try a plain browser
+ * intent when their first intent cannot be started. Every branch returns Qb.A_2.a, except case 22,
+ * which can return the suspension marker instead.
  */
 package app.dispatch;
 
@@ -479,7 +480,10 @@
                         throw new D6.t_2();
                     }
                     String str = ((OpenExternalEvent) event).url;
-                    // Opens the URL in a custom tab; the activity finishes if that fails.
+                    // Opens the URL in a custom tab. If the tab cannot be started, the same URL is
+                    // offered to any ordinary browser, and the activity finishes only when that
+                    // fails as well.
+                    boolean opened;
                     try {
                         l0_2 builder = new l0_2();
                         Intent baseIntent = (Intent) builder.W;
@@ -495,7 +499,9 @@
                         String pkg = m2.a_2.h(activity);
                         Intent ti = (Intent) tabsIntent.n;
                         // When no package comes back from m2.a_2.h, the intent keeps no package
-                        // and the system resolves which app handles it.
+                        // and the system resolves which app handles it. A package set here ties
+                        // the tab to that one app. The fallback in the catch blocks below builds
+                        // its own intent and is free of that tie.
                         if (pkg != null) {
                             ti.setPackage(pkg);
                         }
@@ -504,11 +510,17 @@
                         // The tabs intent and its Bundle options are both taken from the object
                         // that c() returned.
                         activity.startActivity(ti, b);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
-                        // A missing handler or a blocked launch both end the activity without
-                        // setting a result here.
-                        activity.finish();
+                        // A missing handler and a blocked launch are treated alike: both lead to
+                        // one more attempt without the custom tab.
+                        opened = openInBrowser(activity, str);
                     } catch (SecurityException e) {
+                        opened = openInBrowser(activity, str);
+                    }
+                    // With the page open, in a tab or in a browser, the activity stays as it is.
+                    // When neither attempt worked, it ends without setting a result here.
+                    if (!opened) {
                         activity.finish();
                     }
                 }
@@ -704,15 +716,20 @@
                 NativeResult result = (NativeResult) input;
                 final FinancialConnectionsSheetNativeActivity activity = (FinancialConnectionsSheetNativeActivity) payload;
                 if (result instanceof OpenBrowser) {
-                    // Failures to open the browser are caught and ignored, so the activity stays
-                    // open and the view model is still notified.
+                    // Read before the try, so that the catch blocks can offer the same URL again.
+                    String url = ((OpenBrowser) result).url;
+                    // When the browser manager's intent cannot be started, the URL goes to any
+                    // ordinary browser instead. The outcome of that second attempt is ignored, so
+                    // the activity stays open and the view model is notified in every case.
                     try {
                         BrowserManager bm = activity.browserManager;
-                        Uri uri = Uri.parse(((OpenBrowser) result).url);
+                        Uri uri = Uri.parse(url);
                         Intent intent = bm.open(uri);
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        openInBrowser(activity, url);
                     } catch (SecurityException e) {
+                        openInBrowser(activity, url);
                     }
                 } else {
                     if (!(result instanceof FinishWithResult)) {
@@ -910,4 +927,28 @@
             }
         }
     }
+
+    /**
+     * Second attempt at showing a page, used by cases 7 and 20 once their first intent could not
+     * be started. The intent built here names no package and carries no custom tab extras, so any
+     * installed app that accepts links from web content may take it.
+     *
+     * Returns true when the launch went through. Returns false when no app takes the URL or the
+     * launch is blocked, and leaves it to the calling branch to decide what follows. Any other
+     * failure is passed on to the caller.
+     */
+    private static boolean openInBrowser(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Limits the candidates to apps that declare themselves safe to open from a link, which
+        // ordinary browsers do.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
